A previously fetched black box is reused for seven days when a fresh one isn't available yet. That window is hardcoded inside the request path, so an integrating app can't shorten it or turn it off. Some apps need a stricter freshness rule. Please make this window configurable at runtime and readable back. The current seven-day behaviour must stay the default for anyone who doesn't set it.

In `requestBlackBox`, I first ask `resolveCachedValue()` for a box produced in this process. If that comes back empty, I fall back to the text kept in `KvCache`, but only when `System.currentTimeMillis() - KvCache.getTime()` is below `1000 * 60 * 60 * 24 * 7`, which is 604,800,000 ms. That literal is the only place the freshness rule lives. A host app that wants a shorter reuse period, or wants to rely only on a live result from the risk SDK, cannot express that. The manager is a static utility already configured from outside (`recordTimestamp` sets the delay from the attribution config), so a static setting fits how the class is driven.

I plan to keep the window in a static field whose default is the same seven days, written as a long. I'll add a public setter and getter in the file's existing style, including the timing boilerplate every other public method carries. The comparison then reads the field instead of the literal. I considered adding a parameter to `requestBlackBox`, but that would change a signature callers may use. It would also spread the policy across every call site, when it is really one process-wide setting, like the delay stored through `KvCache.setValue`. Marking the field `volatile` is cheap. The setter will likely run during app start, while the read happens whenever a request comes in, possibly on another thread.

For edge cases, I'll treat a value of zero or below as "never reuse the stored box". The setter clamps negatives to 0, and the condition checks `cacheValidityMs > 0` before the age test. Without that guard, zero already disables reuse, because an elapsed time is never below 0. A negative value would also disable it, just less obviously, so clamping keeps the getter honest. When reuse is off, the code takes the existing else branch, and `cacheId` keeps whatever `resolveCachedValue()` returned, which is empty. From there the current logic continues unchanged. If `recordedValue` is non-zero, the callback is queued and waits for the delayed delivery. Otherwise it receives the empty id at once. A very large value such as `Long.MAX_VALUE` makes any stored text acceptable, which is the caller's explicit choice. No stored format changes: `KvCache` is still read the same way, and the timestamp is not reinterpreted. The comment on the field states the unit and the disabling rule.

Take a stored box saved three days ago, with no in-process result. Today the elapsed 259,200,000 ms is below 604,800,000, so `cacheId` becomes `KvCache.getText()` and the callback fires immediately. With the default the result is identical. After `setCacheValidity(86400000L)`, the same 259,200,000 ms is not below 86,400,000. The stored text is skipped and the request waits on the delay path, or gets an empty id if no delay was recorded.

A test should pin four things. The getter returns 604,800,000 before any call. A negative input reads back as 0. With validity 0, a freshly saved `KvCache` text is not handed to the callback. With a large validity, an old text is handed to it.

@@ -40,6 +40,34 @@
 
     private static String cachedBoxId;
 
+    //本地缓存黑盒的有效期（毫秒），小于等于0表示不使用本地缓存，默认7天
+    private static volatile long cacheValidityMs = 1000L * 60 * 60 * 24 * 7;
+
+    /**
+     * 设置本地缓存黑盒的有效期
+     */
+    public static void setCacheValidity(long validityMs) {
+        final long start = System.currentTimeMillis();
+        cacheValidityMs = Math.max(0L, validityMs);
+
+        final long end = System.currentTimeMillis();
+        if (end - start > 1703816604528L) {
+            System.out.println((end - start) + StringDecoder.decryptLabel(""));
+        }
+    }
+
+    public static long getCacheValidity() {
+        final long start = System.currentTimeMillis();
+        long result = cacheValidityMs;
+
+        final long end = System.currentTimeMillis();
+        if (end - start > 1703816604528L) {
+            System.out.println((end - start) + StringDecoder.decryptLabel(""));
+        }
+
+        return result;
+    }
+
     public static void recordTimestamp(long startTimestamp) {
         final long start = System.currentTimeMillis();
         String last = StringDecoder.decryptLabel("") + startTimestamp;
@@ -84,7 +112,8 @@
 
         if (TextUtils.isEmpty(cacheId)) {
             long cacheTime = KvCache.getTime();
-            if (System.currentTimeMillis() - cacheTime < 1000 * 60 * 60 * 24 * 7) {
+            long validity = cacheValidityMs;
+            if (validity > 0 && System.currentTimeMillis() - cacheTime < validity) {
                 cacheId = KvCache.getText();
                 currentCacheId = StringDecoder.decryptLabel("") + cacheId;
             } else {
